A block stream that cannot deliver the bytes it promised fails without saying why. If a file shrinks or grows after its size is recorded, the block either ends early with a plain end of stream or carries the wrong bytes. An inconsistent internal state returns -2. A start offset past the end of a file is skipped without any check. If the recorded sizes add up to less than totalSize, the offset lookup dies with a bare index error. Each of these should raise an exception that names the block, the file index and path, and the byte counts involved, so a broken upload can be traced.

The stream maps one block of the uploader's files onto a start file and offset and an end file and offset. It sums the bytes between those two points into mAvalable. It then serves read(byte[]) by walking the files in order. All of this depends on the sizes in uploader.fileSizes matching what is on disk, and on totalSize matching their sum. Nothing checks either assumption, and every way it can fail today is quiet or unhelpful.

The first weak spot is getFileOffset. Both of its loops step index forward while offset is beyond the current file's size, and the start loop also while it is equal to it. They only stop safely because offset is below totalSize and totalSize is supposed to equal the sum of the sizes. Take sizes 300 and 150 with a wrong totalSize of 500 and a blockSize of 150. Block 3 starts at offset 450, which passes the offset < totalSize test. The start loop subtracts 300 to leave 150 at index 1, then subtracts 150 to leave 0 at index 2, and then evaluates fileSizes[2]. That throws an ArrayIndexOutOfBoundsException with nothing but "2" in it. I keep the original offset in blockOffset and test the index after each step. When it reaches fileSizes.length, I throw an IllegalStateException built by sizesMismatch. For this example the message reads "block 3 offset 450 lies past the 2 file sizes, which add up to 450 although totalSize is 500". The exception type changes, but both types are unchecked and both come out of the constructor the uploader calls with new MultiFileInputStream(this, currentBlock). A caller that survived the old error is unlikely to rely on the exact class. With consistent sizes the new check can never fire, because the loop stops before the sum is used up.

The second spot is the null-stream branch in read. When no stream is open and mCurFile is not mStartIndex, it logs a bare "出错了" and returns -2. That value breaks the read(byte[]) contract, which allows only -1 or a count. A caller that adds the result to a running total, or only tests for -1, would go wrong. I throw an IOException instead. It names the block, the file index it is on and the start file it expected. The comment that says read returns -2 has to say that it throws now.

The third spot is the skip into the start file. mFileInputStream.skip(mStartOffset) ignores its result. For a file stream, skip can also move past the end of the file without complaint. If the start file is now shorter than mStartOffset, the first read gets nothing, the loop moves on to the next file, and that file's opening bytes get uploaded as this block's data. I add skipFully. It compares the channel size against the offset first, then loops on skip until the full count is consumed, and throws if skip stops making progress. The size check is what really catches truncation. The loop covers a skip that moves short.

The fourth and most important spot is the move from one file to the next. Today, once a file reads zero or fewer bytes the stream closes it and opens the next. When mCurFile passes mEndIndex it returns -1. The whole read runs inside mReadOffset < mAvalable, so reaching that -1 always means the block came out short. The caller cannot tell a short block from a complete one. A file that shrank in the middle is worse. Its shortfall is silently filled from the next file, and the block is the right length but holds shifted data.

To catch both cases I track mFileRead, the raw bytes taken from the current file after any skip. openFile resets it each time a file is opened, and it grows by len right after the inner loop. Before a file is closed, checkFileComplete compares mFileRead with bytesNeededFrom(mCurFile). That is mEndOffset - mStartOffset when the block sits inside one file, fileSizes minus mStartOffset for the start file, mEndOffset for the end file, and the full size for a file in between. A count below the need is always an error. A count above the need is an error for any file before mEndIndex. The end file is allowed to hold more, because the truncation against mAvalable already cuts it.

Here is one read path with values. Sizes are 300 and 150 with a blockSize of 200, and file 1 has been cut to 80 bytes on disk. Block 1 starts in file 0 at 200 and ends in file 1 at 100, so mAvalable is 200. The first read gives 100 bytes from file 0. On the next call file 0 is used up. Its need is 300 - 200 = 100 and mFileRead is 100, so file 1 opens and yields 80, and mReadOffset becomes 180. On the third call file 1 is used up. Today mCurFile becomes 2, which is past mEndIndex 1, and the caller gets -1 after only 180 of 200 bytes. With the new check, mFileRead 80 is below the need of 100. The caller gets an IOException naming file 1 and its path, block 1, 80 bytes given and 100 expected.

The same check makes the early return of -1 after ++mCurFile practically unreachable. For the end file to run dry while mReadOffset is still below mAvalable, it must have delivered less than its need. I keep that return anyway as a guard, since it costs nothing and keeps the loop's shape.

A file before the end that grew needs one more check. Its extra bytes can push mReadOffset + len past mAvalable before the file ever runs dry. The existing truncation would then quietly end the block with bytes that belong elsewhere. If that truncation happens while mCurFile is below mEndIndex, I throw the same fileChanged exception. If sizes are right, only the end file can reach the truncation, so valid blocks are untouched.

Opening files moves into openFile. Besides resetting mFileRead, it checks the index against uploader.filePaths.size(). filePaths is probably a list, since it is already read with get(index). Opening the file directly would give an IndexOutOfBoundsException, or a FileNotFoundException carrying only the path. The new FileNotFoundException adds the file index and block number, with the original as its cause through initCause. Callers that catch IOException or FileNotFoundException still catch it.

The last overload, read(byte[], int, int), keeps throwing an IOException, but now with a message that says only read(byte[]) is supported. An empty IOException from an upload is hard to link back to this method.

I considered a cheaper alternative: compare the total bytes delivered against mAvalable only at the end of the block. That would catch the short end file in the example, but not the middle file that shrank and had its gap filled by the next one. It also would not say which file changed. The per-file count is what gives the exception an exact file and exact numbers. The bookkeeping is one long field and one addition per read.

Some edge cases stay as they are. A block whose start lies after its end still has mAvalable at -1 and returns -1 on its first read, because the outer test fails before any file is opened. A block of 0 bytes past totalSize also returns -1 at once. The Logger line that records the start file index stays. One new consequence: an empty buffer makes the first read return 0. That is already treated as a used-up file, so it now ends in the short-file exception instead of walking through every file. An empty buffer never gave meaningful results before, so I accept this.

Tests should pin down several cases. Consistent sizes across two or three files, including an empty one in the middle, must reproduce exactly today's bytes and counts for every block. A totalSize larger than the sum of the sizes must produce the IllegalStateException from the constructor. A start file truncated below mStartOffset must fail in skipFully. The 300/150 case with file 1 cut to 80 bytes must fail on the third read with 80 and 100 in the message. A middle file that grew must fail instead of returning a full-length block. The three-argument read must still throw an IOException.

@@ -11,6 +11,7 @@
 import com.iflytek.utility.Logger;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +35,8 @@
     private int mReadOffset;
     /** 当前文件的读取流 **/
     private FileInputStream mFileInputStream;
+    /** Bytes read so far from the current file, counted after any skip **/
+    private long mFileRead;
 
     public MultiFileInputStream(MultiFileUploader multiFileUploader, int blkIndex) {
         uploader = multiFileUploader;
@@ -138,11 +141,15 @@
         // This uses the same boundary rule as getFileIndex: offset 300 gives 0 as a start (the
         // beginning of file 1) and 300 as an end (the end of file 0).
         if (offset < uploader.totalSize) {
+            int blockOffset = offset;
             int index = 0;
             if (start) {
                 while (offset >= uploader.fileSizes[index]) {
                     offset -= uploader.fileSizes[index];
                     index++;
+                    if (index >= uploader.fileSizes.length) {
+                        throw sizesMismatch(blockOffset);
+                    }
                 }
                 return offset;
             }
@@ -150,6 +157,9 @@
             while (offset > uploader.fileSizes[index]) {
                 offset -= uploader.fileSizes[index];
                 index++;
+                if (index >= uploader.fileSizes.length) {
+                    throw sizesMismatch(blockOffset);
+                }
             }
             return offset;
         } else {
@@ -169,24 +179,25 @@
             // init stream
             if (null == mFileInputStream) {
                 if (mCurFile != mStartIndex) {
-                    Logger.log("fgtian", "出错了");
                     // A null stream is expected only before the first read, while still on the
-                    // start file; in any other case read returns -2.
-                    return -2;
+                    // start file; in any other case read throws an IOException.
+                    throw new IOException("block " + mMyBlkIndex + " has no open file at file index "
+                            + mCurFile + ", expected start file " + mStartIndex);
                 }
                 Logger.log("liangma", "读取的文件索引" + mCurFile);
-                mFileInputStream = new FileInputStream((String) uploader.filePaths
-                        .get(mCurFile));
+                mFileInputStream = openFile(mCurFile);
                 // Only the first file is skipped into, and each later file in the block is read
                 // from its beginning.
-                mFileInputStream.skip(mStartOffset);
+                skipFully(mFileInputStream, mStartOffset);
             }
 
             // read stream
             int len = mFileInputStream.read(buffer);
-            // A read of zero or fewer bytes means the current file is used up, so the stream moves
-            // on to the next one; past mEndIndex the block is finished.
+            // A read of zero or fewer bytes means the current file is used up. Before the stream
+            // moves on to the next one, the bytes taken from the used-up file are checked against
+            // the part of it this block needs; past mEndIndex the block is finished.
             while (len <= 0) {
+                checkFileComplete();
                 mFileInputStream.close();
 
                 ++mCurFile;
@@ -194,13 +205,18 @@
                 if (mCurFile > mEndIndex) {// 上传读取数据完毕
                     return -1;
                 }
-                mFileInputStream = new FileInputStream((String) uploader.filePaths
-                        .get(mCurFile));
+                mFileInputStream = openFile(mCurFile);
                 len = mFileInputStream.read(buffer);
             }
+            mFileRead += len;
 
             // return
             if (mReadOffset + len > mAvalable) {
+                // Only the end file may hold more than the block needs; a longer earlier file
+                // means it grew after its size was recorded.
+                if (mCurFile < mEndIndex) {
+                    throw fileChanged(bytesNeededFrom(mCurFile));
+                }
                 len = mAvalable - mReadOffset;
                 mReadOffset = mAvalable;
             } else {
@@ -214,6 +230,83 @@
     @Override
     public int read(byte[] buffer, int offset, int len) throws IOException {
         // Only read(byte[]) delivers data, and this overload always throws.
-        throw new IOException();
+        throw new IOException("block " + mMyBlkIndex
+                + " can only be read with read(byte[]), not read(byte[], int, int)");
+    }
+
+    /** Opens the file at index for this block and resets the per-file byte count. */
+    private FileInputStream openFile(int index) throws IOException {
+        if (index < 0 || index >= uploader.filePaths.size()) {
+            throw new IOException("block " + mMyBlkIndex + " needs file index " + index
+                    + " but only " + uploader.filePaths.size() + " file paths are known");
+        }
+        String path = (String) uploader.filePaths.get(index);
+        try {
+            FileInputStream in = new FileInputStream(path);
+            mFileRead = 0;
+            return in;
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException("cannot open file " + index
+                    + " (" + path + ") for block " + mMyBlkIndex + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Moves the start file to the block's start offset, failing if the file is too short. */
+    private void skipFully(FileInputStream in, int count) throws IOException {
+        long fileLength = in.getChannel().size();
+        if (fileLength < count) {
+            throw new IOException("file " + mCurFile + " (" + uploader.filePaths.get(mCurFile)
+                    + ") has only " + fileLength + " bytes, so block " + mMyBlkIndex
+                    + " cannot start at offset " + count);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("could not skip to offset " + count + " in file " + mCurFile
+                        + " (" + uploader.filePaths.get(mCurFile) + ") for block " + mMyBlkIndex);
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /** The number of bytes this block takes from the file at index. */
+    private long bytesNeededFrom(int index) {
+        if (index == mStartIndex && index == mEndIndex) {
+            return mEndOffset - mStartOffset;
+        }
+        if (index == mStartIndex) {
+            return uploader.fileSizes[index] - mStartOffset;
+        }
+        if (index == mEndIndex) {
+            return mEndOffset;
+        }
+        return uploader.fileSizes[index];
+    }
+
+    /** Checks that the used-up current file gave exactly the bytes the block needs from it. */
+    private void checkFileComplete() throws IOException {
+        long needed = bytesNeededFrom(mCurFile);
+        if (mFileRead < needed || (mCurFile < mEndIndex && mFileRead > needed)) {
+            throw fileChanged(needed);
+        }
+    }
+
+    private IOException fileChanged(long needed) {
+        return new IOException("file " + mCurFile + " (" + uploader.filePaths.get(mCurFile)
+                + ") gave " + mFileRead + " bytes to block " + mMyBlkIndex + " where " + needed
+                + " were expected; it has changed since its size was recorded");
+    }
+
+    private IllegalStateException sizesMismatch(int blockOffset) {
+        long sum = 0;
+        for (int i = 0; i < uploader.fileSizes.length; i++) {
+            sum += uploader.fileSizes[i];
+        }
+        return new IllegalStateException("block " + mMyBlkIndex + " offset " + blockOffset
+                + " lies past the " + uploader.fileSizes.length + " file sizes, which add up to "
+                + sum + " although totalSize is " + uploader.totalSize);
     }
 }
